The category post list loads with no visible feedback: nothing on screen shows that a request is in progress. Callers that want a progress dialog while the list loads should be able to ask for one. Existing callers should keep today's silent behaviour.

Right now the task does nothing before the request. onPreExecute is empty, so the screen gives no sign that the list is loading. The file's own header says this task, unlike the other processes, shows no progress dialog. The class still keeps a public mProgressDialog and imports ProgressDialog, which suggests the dialog was meant to be used. On a slow network the user looks at an empty screen until onPostExecute sends the message to the Handler.

I want the dialog to be opt-in rather than always on. WebContentActivity builds the task with the four-argument constructor, passing tag 1 and levlBean.catid. That screen may already show its own loading state, so forcing a dialog on it could change its look. I keep the four-argument constructor and have it delegate with false. A second constructor with a trailing boolean turns the dialog on. The existing call compiles unchanged and behaves exactly as today. I considered a public setter instead. The flag only matters before execute runs, though, so taking it in the constructor keeps it fixed for the task's whole life.

onPreExecute runs on the UI thread. When the flag is set, it builds the dialog from caller, sets a Tamil "please wait" message in keeping with the file's other Tamil texts, makes it non-cancelable and shows it. In onPostExecute, I dismiss the dialog before building the message. That way any toast for results 1, 2, -1, -2 or -3 appears over a clear screen, and the Handler never runs while the dialog is still up. The dismissal checks for null and isShowing, so the default path, where no dialog was made, is untouched. I also need to rewrite the header sentence about the dialog, since it would no longer be true. A cancelled task skips onPostExecute and would leave the dialog open. Nothing here cancels the task, but that still has to be checked if callers ever do.

Take the existing call with tag 1. Today and afterwards, no dialog appears, and the Handler gets what 1 with arg1 0 and the list in obj on success. With the new constructor and true, a dialog shows at once. If the server answers 404, the dialog is dismissed and the Handler gets arg1 404 with no toast, just as now. A test should pin down that the dialog is gone before the message is sent, for both success and error results.

@@ -3,8 +3,8 @@
  * caller's Handler. doInBackground posts ws_type and cat_id to Const.SERVER_URL and turns the HTTP
  * outcome into an integer result. When the body is a non-empty 200 response, it calls parse, which
  * fills postArray for onPostExecute to attach on the UI thread. The result travels in arg1 and the
- * constructor's tag in what, so one Handler can tell several tasks apart. Unlike the other
- * processes here, this one shows no progress dialog.
+ * constructor's tag in what, so one Handler can tell several tasks apart. A progress dialog is
+ * shown only when the caller asks for one through the constructor; by default none appears.
  */
 package com.velmerel.plmgs.process;
 
@@ -46,17 +46,30 @@
 	private ArrayList<PostBean> postArray;
 	public int tag;
 	private String catId;
+	private boolean showProgress;
 
 	
 	public GetPostInfoProcess(Context caller, Handler handler, int Tag,String catId) {
+		this(caller, handler, Tag, catId, false);
+	}
+
+	public GetPostInfoProcess(Context caller, Handler handler, int Tag,String catId, boolean showProgress) {
 		this.caller = caller;
 		this.handler = handler;
 		tag = Tag;
 		this.catId = catId;
+		this.showProgress = showProgress;
 	}
 
 	@Override
-	protected void onPreExecute() {}
+	protected void onPreExecute() {
+		if (showProgress) {
+			mProgressDialog = new ProgressDialog(caller);
+			mProgressDialog.setMessage("காத்திருக்கவும்...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+	}
 
 
 	@Override
@@ -104,6 +117,9 @@
 	// 0: success, 1/2: server reported a message, -1/-2/-3: no usable response
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		Message msg = new Message();
 		msg.what = tag;
 		msg.arg1 = result;
